When the campaign page asks the app to save an image for sharing, most failures go unnoticed. A missing or error response, an empty body, a connection that drops half-way, an address that is not a web address, or an image folder that cannot be created all end silently. Some of these leave a truncated shareimg.jpg or open the share screen with an empty file, and a non-web address can take the app down. The user should get a clear "save failed" message. The previously saved image should be replaced only by a complete new one, and the share screen should open only for a usable image.

The download thread is started by the page through the `root` bridge, either via an `img` field or a `share` message with `sharetype` `img`. It opens a connection to the page-supplied address and copies the body into `shareimg.jpg` under the image folder. It posts `MSG_SAVED` from inside the read loop when a read returns no more data. The handler reacts to `MSG_SAVED` by toasting and opening the share screen. Everything else that can go wrong, apart from a failed cast, is caught as `MalformedURLException` or `IOException`, printed, and dropped. The handler receives nothing, so from the user's side tapping "share image" on the page simply does nothing.

The address comes straight from page script, so I have to treat it as untrusted input. The present code handles it poorly in several ways. A 404 makes `getInputStream` throw, which is logged and forgotten. A 200 with an empty body makes the very first read return -1, so `MSG_SAVING` and `MSG_SAVED` are posted back to back. The share screen then opens on a zero-byte `shareimg.jpg`. A connection that drops in the middle leaves a truncated `shareimg.jpg` behind. It has already overwritten the previous good image, because the output stream writes to the final name from the first byte. On that path neither stream is closed, because the closes sit after the loop inside the try.

The non-web address is the worst case. For something like `file:///sdcard/a.jpg`, `new URL` succeeds and `openConnection` returns a connection that is not an `HttpURLConnection`. The cast throws `ClassCastException`. Nothing catches that on the background thread, so it probably takes the process down. Unmounted storage is silent as well: the `if (SDCardExist)` branch is skipped and no message is sent at all.

I want a single outcome for all of these: the thread either stores a complete image and posts `MSG_SAVED`, or it posts a new `MSG_SAVE_FAILED`. The handler shows "保存失败" for that message and does not open the share screen. The cleanest way to guarantee exactly one of the two is a `saved` flag that becomes true only after the image sits under its final name, plus a `finally` block. If `saved` is still false there, the block posts the failure. This covers every early exit in one place: unmounted storage, bad scheme, bad status, mkdir failure, short copy, and rename failure. I don't have to sprinkle `sendEmptyMessage` calls into each catch and risk missing one or sending two.

I considered adding the failure message to the two catch blocks and to the unmounted branch only. That would miss the empty-body case, which throws nothing, and the loop exiting because `stopDownload` turned true. It also still leaves the streams open. The flag-and-finally shape also gives the natural spot to close `outStream` and `inputStream` and to `disconnect` the connection. To make that possible, the connection and the two streams move out of the try into locals initialised to null. The normal path nulls each stream after closing it, so `finally` does not close it twice.

For the scheme check I read `url.getProtocol()` and accept only `http` and `https`, case-insensitively. Anything else throws `MalformedURLException`. That keeps the existing catch structure meaningful, and the cast to `HttpURLConnection` is now only reached for schemes that produce one. An empty `content`, which the bridge can pass for a `share` message with `sharetype` `img`, already fails in `new URL` with `MalformedURLException`. Now it also produces the failure toast.

For the status I call `getResponseCode` right after `connect` and require `HTTP_OK`. Anything else becomes an `IOException` naming the code and address. Redirects followed by `HttpURLConnection` end in the final status, so an ordinary redirect to an image still works. An error page served with a non-200 status is no longer saved as a picture.

To protect the previous image, the copy goes to `shareimg.jpg.tmp` in the same folder. After the streams are closed, the temp file is renamed onto `shareimg.jpg`. The rename happens only if the loop ended because a read reported the end of the stream, tracked by a `finished` flag, and at least one byte arrived. `num` now counts only positive reads. Before, it also absorbed the final -1 and was never used. A failed rename is an `IOException` too. In `finally`, an unsaved run deletes the temp file so no half image lingers. The final name `shareimg.jpg` and its folder stay exactly as they are, since the share screen probably reads that file.

`MSG_SAVED` now moves from inside the loop to just after the rename. Today it fires before the output stream is even closed. With the new order, the share screen can only open once the file on disk is complete. The media-scan broadcast still follows and still points at `shareimg.jpg`. The loop itself still posts `MSG_SAVING` on every pass and still treats any `len` of zero or less as the end. For a 10240-byte image read in full 1024-byte buffers, that is still 11 `MSG_SAVING` messages and one `MSG_SAVED`.

The folder gets one extra guard. `mkdir` can fail silently, for example when a plain file named `img` already exists. So after the existing `exists`/`mkdir` step I require `isDirectory()`, and otherwise throw an `IOException` with the path. Without this, the `FileOutputStream` would fail with a less obvious error. The failure would now be reported either way, but the message is clearer.

The thread also reads `imageUrl` once into a local `address` at the start of `run`. A second `downloadImage` call, which the bridge makes when one message carries both `img` and an image share, then cannot switch the address under a running thread halfway through. This does not serialise the two threads, and they still share the same temporary name. That race existed before on `shareimg.jpg` itself, and I leave it for a separate change.

Several comments become false and need rewording. The handler's description of what the thread posts gains the failure message. The `MSG_SAVED` case now says the message comes once the image is under its final name. The loop comment says the else branch marks the copy finished instead of posting `MSG_SAVED`. The catch comment says failures reach the user through `finally`. The unmounted-storage comment no longer claims that no message is sent. The `stopDownload` and `imageUrl` field descriptions stay accurate.

Two examples show the difference. With the page sending `{"type":"share","sharetype":"img","content":"https://host/missing.jpg"}` and the server answering 404, the thread today dies quietly in the `IOException` catch. Nothing appears, and an older `shareimg.jpg` is left alone only because the exception came before the file was opened. With the new lines, `getResponseCode` returns 404, the thread throws, `finally` finds `saved` false and posts `MSG_SAVE_FAILED`, and the user sees "保存失败". The same message with a 200 and an empty body today shows "正在保存", then "保存完成", and opens the share screen on an empty file. Now it shows "正在保存" once, finds `num` at 0, deletes the temp file, and shows "保存失败" without opening the share screen.

A test should pin down several paths. A 200 with N bytes yields one `MSG_SAVED` and a `shareimg.jpg` of exactly N bytes. A non-200 status, an empty body, a `file:` or `ftp:` address, and an empty address each yield exactly one `MSG_SAVE_FAILED`, no `MSG_SAVED`, no share screen, and an unchanged previous `shareimg.jpg`. A stream that throws after some bytes leaves the previous image intact and no `shareimg.jpg.tmp` behind. Unmounted storage yields the failure message too.

@@ -102,6 +102,7 @@
     private boolean stopDownload = false;
     private static final int MSG_SAVING = 1;
     private static final int MSG_SAVED = 2;
+    private static final int MSG_SAVE_FAILED = 3;
     /**
      * Passed from downloadImage to DownloadImageThread through this field rather than a
      * constructor argument. The thread reads it when run starts.
@@ -109,8 +110,9 @@
     String imageUrl;
     /**
      * This handler is created on the thread that constructs the activity. The download thread
-     * posts MSG_SAVING on each read and MSG_SAVED at end of stream, and those messages run here,
-     * where toasts and starting an activity are allowed.
+     * posts MSG_SAVING on each read, MSG_SAVED once the image is stored and MSG_SAVE_FAILED when
+     * the download cannot be completed, and those messages run here, where toasts and starting an
+     * activity are allowed.
      */
     private Handler handler = new Handler() {
 
@@ -122,9 +124,14 @@
                     break;
                 case MSG_SAVED:
                     ToastUtils.showToast("保存完成");
-                    // The share screen opens only on MSG_SAVED, which the thread sends when a read
-                    // returns no more data.
+                    // The share screen opens only on MSG_SAVED, which the thread sends once the
+                    // whole image has been written under its final name.
                     openShareActivity();
+                    break;
+                case MSG_SAVE_FAILED:
+                    // A failed download keeps the share screen closed and tells the user why
+                    // nothing happened.
+                    ToastUtils.showToast("保存失败");
                     break;
                 default:
                     break;
@@ -397,57 +404,100 @@
     private class DownloadImageThread extends Thread {
         @Override
         public void run() {
+            // The address is read once, so a later downloadImage call cannot change it mid-run.
+            String address = imageUrl;
+            HttpURLConnection httpConn = null;
+            InputStream inputStream = null;
+            FileOutputStream outStream = null;
+            File tempFile = null;
+            // Becomes true only once the whole image is stored under its final name. Every other
+            // way out of run, including unmounted storage, posts MSG_SAVE_FAILED from finally.
+            boolean saved = false;
             try {
                 String sDCardStatus = Environment.getExternalStorageState();
                 boolean SDCardExist = sDCardStatus.equals(Environment.MEDIA_MOUNTED);
-                // When storage is not mounted, nothing is downloaded and no message is sent.
+                // When storage is not mounted, nothing is downloaded and the failure is reported.
                 if (SDCardExist) {
                     savePath=imageDir;
                     // 根据图片地址创建一个URL对象
-                    URL url = new URL(imageUrl);
+                    URL url = new URL(address);
+                    // Only web addresses can be fetched here; any other scheme would not give an
+                    // HttpURLConnection.
+                    String protocol = url.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        throw new MalformedURLException("Unsupported image address " + address);
+                    }
                     // 创建HttpURLConnetion对象
-                    HttpURLConnection httpConn = (HttpURLConnection) url
+                    httpConn = (HttpURLConnection) url
                             .openConnection();
                     // 建立连接
                     httpConn.connect();
+                    // An error page is not an image, so any status other than 200 is a failure.
+                    int responseCode = httpConn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + responseCode + " for " + address);
+                    }
                     // 获取网络输入流
-                    InputStream inputStream = httpConn.getInputStream();
+                    inputStream = httpConn.getInputStream();
                     // 在存储卡上创建一个文件对象
                     File editPhoto = new File(savePath);
                     if (!editPhoto.exists()) {
                         editPhoto.mkdir();
                     }
-                    // Every download writes to the same shareimg.jpg, replacing the previous
-                    // image.
+                    // mkdir can fail, for example when a plain file already has that name.
+                    if (!editPhoto.isDirectory()) {
+                        throw new IOException("Cannot create directory " + savePath);
+                    }
+                    // Every completed download ends up in the same shareimg.jpg, replacing the
+                    // previous image.
                     File file = new File(savePath, "shareimg.jpg");
+                    // The bytes go to a temporary file first, so a failed download leaves the
+                    // previous shareimg.jpg untouched.
+                    tempFile = new File(savePath, "shareimg.jpg.tmp");
                     // 根据创建的文件，创建一个文件输出流对象
-                    FileOutputStream outStream = new FileOutputStream(file);
+                    outStream = new FileOutputStream(tempFile);
                     // 创建字节
                     byte[] buffer = new byte[1024];
                     // 每次读取到的数据的长度
                     int len, num = 0;
+                    // Set only when a read reports the end of the stream.
+                    boolean finished = false;
                     // 开始读取
                     do {
                         // read returns -1 at end of stream, which reaches the else branch; that
-                        // branch posts MSG_SAVED and leaves the loop. MSG_SAVING is posted on
-                        // every pass. If every read fills the buffer, a 10240-byte image takes 10
-                        // reads plus the final one, so MSG_SAVING is posted 11 times and MSG_SAVED
-                        // once.
+                        // branch marks the copy finished and leaves the loop. MSG_SAVING is posted
+                        // on every pass, and MSG_SAVED follows only after the file is in place. If
+                        // every read fills the buffer, a 10240-byte image takes 10 reads plus the
+                        // final one, so MSG_SAVING is posted 11 times and MSG_SAVED once.
                         len = inputStream.read(buffer);
-                        num += len;
                         handler.sendEmptyMessage(MSG_SAVING);
                         if(len>0){
+                            num += len;
                             outStream.write(buffer, 0, len);
                         }else {
-                            handler.sendEmptyMessage(MSG_SAVED);
+                            finished = true;
                             break;
                         }
 
                     } while (!stopDownload);
                     //关闭文件输出流
                     outStream.close();
+                    outStream = null;
                     //关闭网络输入流
                     inputStream.close();
+                    inputStream = null;
+                    // A body with no bytes, or a copy that ended before the stream did, is not a
+                    // usable image.
+                    if (!finished || num == 0) {
+                        throw new IOException("Incomplete image download from " + address);
+                    }
+                    // Only a complete image replaces the previous shareimg.jpg.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move image to " + file.getAbsolutePath());
+                    }
+                    tempFile = null;
+                    saved = true;
+                    handler.sendEmptyMessage(MSG_SAVED);
                     //通知媒体库扫描新保存的图片
                     Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // Broadcasts a media scan request for the saved file so galleries can list it.
@@ -455,11 +505,36 @@
                     sendBroadcast(intent);
                 }
             } catch (MalformedURLException e) {
-                // Network or file errors are only logged. No MSG_SAVED is sent in that case, so
-                // the share screen does not open.
+                // Network or file errors are logged, and the finally block reports them with
+                // MSG_SAVE_FAILED instead of MSG_SAVED, so the share screen does not open.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (httpConn != null) {
+                    httpConn.disconnect();
+                }
+                if (!saved) {
+                    // A partial temporary file is removed so it cannot be mistaken for an image.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                }
             }
         }
     }
